Deleting a file from the list is fragile and often silent. If the file has already gone from disk, for example removed by another app, tapping Delete does nothing and the dead row stays forever. If the delete fails, the user gets no message. If the list has shifted between building the listener and confirming, the wrong row can be removed, or the tap can crash. Deletion should always remove the row that belongs to the file actually deleted. Stale rows should be cleaned up, and the user should be told when a file cannot be removed.

Today the click handler reads the file with `adapter.files.get(this.position)` at tap time, shows the confirmation dialog, and in the positive listener does everything keyed on that same stored position. It checks `file.exists()`, calls `file.delete()`, and only if both succeed does it remove `files.remove(position)`, fire the notify calls, show "File was Deleted" and hand the path to the media scanner.

Several real outcomes fall through this. When the file no longer exists on disk, the whole body is skipped. No row is removed and no toast appears, so the user sees a row that can never be deleted, and every later attempt does the same nothing. When `delete()` returns false, the code returns early with no toast, so a tap on Delete looks ignored. Both cases leave the list out of step with the disk, or leave the user guessing, and this is the file's core job.

The second weakness is the position. The listener is built with a fixed index, and the same index is used twice: once to read the file and once, later, to remove the entry. If the list is probably reloaded or otherwise changed while the dialog is open, `files.remove(position)` drops whatever now sits at that index. That need not be the file that was just deleted on disk. For example, with files [a, b, c] and a confirm on b at position 1, a list that has become [x, a, b, c] in the meantime loses a from the list while b is deleted from disk. Looking the entry up again with `files.indexOf(file)` at confirm time removes b at index 2, which is what the user asked for. `File.equals` compares paths, so the lookup matches the same path even if the list holds a different `File` instance.

The read at tap time has its own hazard. If a row's listener outlives a shrink of the list, `files.get(position)` throws an IndexOutOfBoundsException in `onClick`, outside any try, and the app crashes. With files [a, b] and a listener holding position 2, the present code throws. The new code checks the range first and returns quietly, because there is no sensible file to offer for deletion.

I considered keeping position-based removal and just guarding it with a size check. That would stop the exception in the confirm handler but could still remove the wrong entry, which is worse than removing nothing. Re-locating by the file itself is the only approach that ties the list change to the disk change. I also considered rebuilding the whole list from disk after each delete. That belongs to the adapter, whose loading code I would have to assume, and it is far heavier than removing one known entry.

The removal and its notifications now live in one private helper, `removeEntry`. It finds the current index, returns false if the file is no longer listed, and otherwise removes it and runs the same sequence as today: `notifyItemRemoved`, `notifyItemRangeChanged` from that index to the list size, then `notifyDataSetChanged`. The comments that explained the ordering move with it. The media scan call, unchanged in its arguments, moves into `scanRemovedPath` so the two success paths share it. Both helpers are private, and the constructor and public fields stay as they are, so nothing that builds this listener is affected.

The confirm handler now has three outcomes. If the file is missing, the stale entry is removed (if it is still listed), the toast says "File no longer exists", and the path is scanned so the media store can drop its record. If `delete()` fails, the entry stays, because the file is still on disk, and the toast says "File could not be deleted". If the delete succeeds, the entry is removed, the existing "File was Deleted" toast shows, and the path is scanned. That toast shows even if `removeEntry` finds nothing, since the file really was removed from disk. The old `if (delete)` around the scan was always true at that point, so dropping it changes nothing. The catch block still prints any exception, and its comment remains accurate.

Edge cases: a missing file that is also no longer in the list produces no toast and no scan, because there is nothing visible to explain. Two confirmations for the same file, the second arriving after the first deleted it, take the missing path. `removeEntry` returns false there, so the second is a no-op rather than removing a neighbouring row as the position-based code would. The dialog title, message, button texts and button tinting are untouched. The file header comment describes the old position-only flow and the old silent cases, so I rewrite it to match.

A test should pin down several things. With files [a, b, c], confirming on b after the list has become [x, a, b, c] leaves [x, a, c] and b deleted on disk. A file removed from disk before confirming leaves the list without it and shows the "no longer exists" toast. A file whose delete fails keeps its entry and shows the failure toast. A listener whose position equals the list size does nothing on tap instead of throwing. The successful path should still produce exactly one scan with type video/mp4.

All of this stays within what the file already uses: `List` operations on `adapter.files`, the adapter's notify methods, `Toast`, and `MediaScannerConnection`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a file row by asking for confirmation in an AppAlertDialog and then deleting
- * the file. The row's file is looked up in the adapter's shared files list using the position
- * stored when the listener was made. Only after the file is really gone does the confirm handler
- * remove that entry, refresh the RecyclerView, show a toast and ask the media scanner to rescan
- * the path.
+ * the file. The row's file is picked from the adapter's shared files list using the position
+ * stored when the listener was made; a position outside the list is ignored. On confirm the
+ * entry is found again by the file itself, since the list may have shifted meanwhile. A deleted
+ * file, or one already gone from disk, has its entry removed, the RecyclerView refreshed, a toast
+ * shown and the path rescanned; a file that cannot be deleted keeps its entry and a toast says so.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
     @Override
     public void onClick(View view) {
         // The file is read from the list when the row is tapped, not when the listener is built,
-        // so it is whatever entry sits at that position at click time.
+        // so it is whatever entry sits at that position at click time. A position that no longer
+        // points into the list is ignored.
+        if (this.position < 0 || this.position >= this.adapter.files.size()) {
+            return;
+        }
         final File file = this.adapter.files.get(this.position);
         // Title, message, buttons and listeners are written straight into the builder's
         // AlertParams instead of through builder methods.
@@ -42,35 +47,24 @@
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                boolean delete;
                 try {
-                    // A path that no longer exists falls through silently: no removal, no notify
-                    // and no toast.
-                    if (file.exists()) {
-                        delete = file.delete();
-                        // A file that could not be deleted keeps its entry and shows no toast.
-                        if (!delete) return;
-                        // The entry is removed before notifyItemRemoved so that the adapter's
-                        // count already matches what the RecyclerView is told.
-                        DeleteFileClickListener.this.adapter.files.remove(DeleteFileClickListener.this.position);
-                        DeleteFileClickListener.this.adapter.notifyItemRemoved(DeleteFileClickListener.this.position);
-                        // Rows from this position to the end shift up by one, so they are marked
-                        // changed and get rebound with their new positions.
-                        DeleteFileClickListener.this.adapter.notifyItemRangeChanged(DeleteFileClickListener.this.position, DeleteFileClickListener.this.adapter.files.size());
-                        DeleteFileClickListener.this.adapter.notifyDataSetChanged();
-                        Toast.makeText(DeleteFileClickListener.this.adapter.context, "File was Deleted", Toast.LENGTH_SHORT).show();
-                        if (delete) {
-                            // The deleted path is handed to the media scanner with type video/mp4
-                            // so the media store can drop its entry; the completion callback does
-                            // nothing.
-                            MediaScannerConnection.scanFile(DeleteFileClickListener.this.adapter.context, new String[]{String.valueOf(file)},
-                                    new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                        }
-                                    });
+                    if (!file.exists()) {
+                        // The file vanished from disk while its row was still listed; the stale
+                        // entry is dropped and the media store is told to forget the path.
+                        if (DeleteFileClickListener.this.removeEntry(file)) {
+                            Toast.makeText(DeleteFileClickListener.this.adapter.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+                            DeleteFileClickListener.this.scanRemovedPath(file);
                         }
+                        return;
                     }
+                    if (!file.delete()) {
+                        // The file is still on disk, so its entry is kept.
+                        Toast.makeText(DeleteFileClickListener.this.adapter.context, "File could not be deleted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DeleteFileClickListener.this.removeEntry(file);
+                    Toast.makeText(DeleteFileClickListener.this.adapter.context, "File was Deleted", Toast.LENGTH_SHORT).show();
+                    DeleteFileClickListener.this.scanRemovedPath(file);
                 } catch (Exception e) {
                     // Any exception from the delete or the refresh is only printed, and the list
                     // stays as far as it got.
@@ -93,4 +87,35 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
+
+    /*
+     * Removes the file from the adapter's list wherever it sits now and refreshes the
+     * RecyclerView. Returns false, notifying nothing, if the file is no longer listed.
+     */
+    private boolean removeEntry(File file) {
+        int index = this.adapter.files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        // The entry is removed before notifyItemRemoved so that the adapter's count already
+        // matches what the RecyclerView is told.
+        this.adapter.files.remove(index);
+        this.adapter.notifyItemRemoved(index);
+        // Rows from this index to the end shift up by one, so they are marked changed and get
+        // rebound with their new positions.
+        this.adapter.notifyItemRangeChanged(index, this.adapter.files.size());
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // The removed path is handed to the media scanner with type video/mp4 so the media store can
+    // drop its entry; the completion callback does nothing.
+    private void scanRemovedPath(File file) {
+        MediaScannerConnection.scanFile(this.adapter.context, new String[]{String.valueOf(file)},
+                new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+    }
 }
